The starter test only exercises single-parameter cacheable methods and the happy path. Nothing checks that a value already in Redis is served without running the method. Nothing checks that only the bound argument shapes the key when a method has other parameters, or that two prefixes with the same argument keep separate entries. Nothing checks that a method which throws is neither cached nor silenced. Some existing cases stop short of reading Redis back. The suite should pin all of these down against the real auto-configured application, so regressions in key building or storage show up.

The test boots an application that gets the starter only through auto-configuration. It counts real executions of the annotated methods through a shared static `runs` counter and reads Redis directly with `RedisClient.get`. The `Users` bean has three methods today. `find` has a single parameter bound by name. `nothing` returns null. `misbound` names a parameter that does not exist. Each test gets a fresh random `id`, so stale keys cannot give hits.

That covers the basic miss-then-hit cycle, but it leaves the main promises of `@PCloudCacheable` only partly pinned. The header comment says keys join the application name, the prefix and the bound argument. Every annotated method here has exactly one parameter, though, so nothing shows that other parameters stay out of the key. An implementation that folded every argument into the key would pass all five current tests.

In the same way, `find` and `misbound` share the prefix "user", and no method uses another prefix with the same argument. So nothing shows that the prefix really separates entries. A key builder that dropped the prefix would be caught by `cachedMethodRunsOncePerArgumentAndStoresInRedis` only through its direct Redis read, because that test only ever uses one prefix per id.

The read side of the annotation is also only half covered. `getLoadsFromRedisOnLocalMissAndGivesNullWhereNoneHoldsTheKey` shows that `pcloudLocalCacheMgr.get` falls back to Redis. But no test shows that the annotated path consults Redis before running the body. A value seeded under "starter-test-user-" + id should be returned by `users.find(id)` with the counter left at 0. Today that is unchecked. It matters because it is how several instances of one service share results.

Failures are uncovered too. `misbound` fails inside the key resolution and never reaches the body. No method fails inside the body. A cache aspect that swallowed the exception, stored a placeholder, or cached the failure would go unnoticed.

I add three methods to `Users`, all in the style of the existing ones: increment `runs`, then return or throw. `profile(String lang, String id)` binds "id" under prefix "profile" and returns lang + " profile " + id. The first call decides which lang gets stored. `group(String id)` uses prefix "group" and returns "group " + id, so it takes the same argument as `find` under a different prefix. `failing(String id)` uses prefix "failing" and throws an `IllegalStateException` on every call. Each gets a short javadoc saying what it demonstrates, as `nothing` and `misbound` already have.

I considered adding a second parameter to `find` itself instead of a new method. That would change the key of the existing test's method and muddle what `find` shows. A separate method with its own prefix keeps each case independent. The bean is a proxy, which is why `runs` is static. New public methods on the same class are proxied the same way, and the key binding by parameter name works here as it already does for `find`.

For the bound-parameter case, `profile("en", id)` runs and returns "en profile " + id. Then `profile("fr", id)` must return that same "en profile " + id, because only id forms the key "starter-test-profile-" + id. The counter must stay at 1. If every argument were folded in, the second call would miss, return "fr profile " + id, and push the counter to 2. The test also reads "starter-test-profile-" + id from Redis, so the stored text itself is pinned.

For prefix separation, `find(id)` then `group(id)` must give "user " + id and "group " + id with the counter at 2. Repeating both calls must leave it at 2, and Redis must hold "group " + id under "starter-test-group-" + id. If the prefix were dropped, `group(id)` would hit the entry `find` stored and return "user " + id.

For the seeded case, I write "seeded" to "starter-test-user-" + id with a 60-second expiry through `RedisClient.set`. This is the same call the existing get test uses. The fresh id guarantees the local cache has never seen that key. The aspect probably reads through `PcloudLocalCacheMgr`, which misses locally and falls back to Redis. So `find(id)` should return "seeded" and leave `runs` at 0. Under the present suite this behaviour is simply never exercised.

For the failure case, two calls to `failing(id)` must both throw, and the counter must reach 2. This shows the body really ran each time and nothing stood in for it. Redis must hold nothing under "starter-test-failing-" + id. I assert `RuntimeException`, as the `misbound` test does, rather than the exact `IllegalStateException`. Whether the aspect rethrows as-is or wraps is a separate question, and I do not want this test to rest on it. What it pins is that a failure reaches the caller and is never stored.

Three existing tests also stop short of what they could check cheaply. After `find(id + "-other")`, the test checks only the counter. I add a Redis read of "starter-test-user-" + id + "-other", expecting "user " + id + "-other", so the second key's stored value is confirmed like the first. `unboundKeyNameFailsBeforeTheMethodRuns` gets an assertion that nothing sits under "starter-test-user-" + id after the failure. The fresh id makes that unambiguous, and it also covers the shared "user" prefix with `find`. `setWritesRedisWithTheConfiguredExpiry` reads back through the manager and checks the TTL. I add a direct `RedisClient.get` so the value, and not only an expiry, is shown to be in Redis.

The header comment names the key parts but says nothing about unbound parameters. I extend that sentence to say other parameters take no part in the key, which the new profile test now backs up. No imports are needed: every new assertion uses `assertEquals`, `assertNull` or `assertThrows`, which are already imported. Nothing is removed or loosened. All existing assertions stay as they are, and the new checks sit beside them.

@@ -2,7 +2,8 @@
  * Boots a minimal application with the starter's auto-configuration and checks, through a shared
  * run counter and direct Redis reads, how often cacheable methods really run and what gets stored.
  * Cache keys join the application name, the prefix and the bound argument with hyphens, as in
- * "starter-test-user-" + id. The counter is zeroed before each test, and each test instance gets a
+ * "starter-test-user-" + id; parameters other than the bound one take no part in the key. The
+ * counter is zeroed before each test, and each test instance gets a
  * fresh random id, so keys left in the shared Redis by earlier runs never give hits.
  */
 package cn.com.pc.cloud.starter.cache;
@@ -59,6 +60,15 @@
 		}
 
 		/**
+		 * Binds only the second parameter, so calls that differ in lang alone share one entry.
+		 */
+		@PCloudCacheable(prefix = "profile", bindedKeyName = "id")
+		public String profile(String lang, String id) {
+			runs.incrementAndGet() ;
+			return lang + " profile " + id ;
+		}
+
+		/**
 		 * Returns null to show that an empty result is neither stored nor served from cache.
 		 */
 		@PCloudCacheable(prefix = "none", bindedKeyName = "id")
@@ -75,6 +85,24 @@
 		public String misbound(String id) {
 			runs.incrementAndGet() ;
 			return id ;
+		}
+
+		/**
+		 * Takes the same argument as find under another prefix, so it must get an entry of its own.
+		 */
+		@PCloudCacheable(prefix = "group", bindedKeyName = "id")
+		public String group(String id) {
+			runs.incrementAndGet() ;
+			return "group " + id ;
+		}
+
+		/**
+		 * Throws on every call to show that a failure is neither stored nor hidden by the cache.
+		 */
+		@PCloudCacheable(prefix = "failing", bindedKeyName = "id")
+		public String failing(String id) {
+			runs.incrementAndGet() ;
+			throw new IllegalStateException("no user " + id) ;
 		}
 	}
 
@@ -105,6 +133,36 @@
 		// A different argument makes a different key, so this misses and the counter reaches 2.
 		users.find(id + "-other") ;
 		assertEquals(2, Users.runs.get()) ;
+		assertEquals("user " + id + "-other", RedisClient.get("starter-test-user-" + id + "-other")) ;
+	}
+
+	@Test
+	void valueAlreadyInRedisIsServedWithoutRunningTheMethod() {
+		// Seeded straight into Redis under the key find builds, so the first call must already hit.
+		RedisClient.set("starter-test-user-" + id, "seeded", 60L) ;
+		assertEquals("seeded", users.find(id)) ;
+		assertEquals(0, Users.runs.get()) ;
+	}
+
+	@Test
+	void onlyTheBoundArgumentMakesTheKey() {
+		assertEquals("en profile " + id, users.profile("en", id)) ;
+		// lang is not bound, so this call hits the entry the first one stored.
+		assertEquals("en profile " + id, users.profile("fr", id)) ;
+		assertEquals(1, Users.runs.get()) ;
+		assertEquals("en profile " + id, RedisClient.get("starter-test-profile-" + id)) ;
+	}
+
+	@Test
+	void sameArgumentUnderAnotherPrefixGetsItsOwnEntry() {
+		assertEquals("user " + id, users.find(id)) ;
+		assertEquals("group " + id, users.group(id)) ;
+		assertEquals(2, Users.runs.get()) ;
+		// Both entries now exist, so repeating the calls runs neither body again.
+		assertEquals("user " + id, users.find(id)) ;
+		assertEquals("group " + id, users.group(id)) ;
+		assertEquals(2, Users.runs.get()) ;
+		assertEquals("group " + id, RedisClient.get("starter-test-group-" + id)) ;
 	}
 
 	@Test
@@ -113,6 +171,15 @@
 		assertNull(users.nothing(id)) ;
 		assertEquals(2, Users.runs.get()) ;
 		assertNull(RedisClient.get("starter-test-none-" + id)) ;
+	}
+
+	@Test
+	void failureReachesTheCallerOnEveryCallAndIsNotStored() {
+		// Whether the aspect wraps the exception is left open; it must reach the caller each time.
+		assertThrows(RuntimeException.class, () -> users.failing(id)) ;
+		assertThrows(RuntimeException.class, () -> users.failing(id)) ;
+		assertEquals(2, Users.runs.get()) ;
+		assertNull(RedisClient.get("starter-test-failing-" + id)) ;
 	}
 
 	@Test
@@ -120,6 +187,8 @@
 		// The key is resolved before the body runs, so the failure leaves the counter at 0.
 		assertThrows(RuntimeException.class, () -> users.misbound(id)) ;
 		assertEquals(0, Users.runs.get()) ;
+		// Nothing was stored either, not even under the "user" prefix that find shares.
+		assertNull(RedisClient.get("starter-test-user-" + id)) ;
 	}
 
 	@Test
@@ -135,6 +204,8 @@
 	void setWritesRedisWithTheConfiguredExpiry() {
 		pcloudLocalCacheMgr.set("starter-test-set-" + id, "value") ;
 		assertEquals("value", pcloudLocalCacheMgr.get("starter-test-set-" + id)) ;
+		// Read straight from Redis as well, so the value is not only held locally.
+		assertEquals("value", RedisClient.get("starter-test-set-" + id)) ;
 		// getExpire reports seconds remaining; set uses spring.cache.local.expire=60, so it must
 		// lie in 1..60.
 		long ttl = redis.getExpire("starter-test-set-" + id) ;
